A caller that replaces the options and then picks a new selection causes two separate notifications. The options listeners run while the old selection is still in place, so they can find that the selected object is no longer among the options and react to a state that only exists for a moment. Repeated changes also fire once per call. I want a way to group several changes so that listeners are told only when the whole change is finished. Each listener group should hear at most once, and nested groupings should work. Code that does not group its changes should behave exactly as it does today.

Right now the class holds two UpdateSupport instances, one for options and one for selection. They fire at the moment of each change. setOptions stores an unmodifiable copy of the list and immediately calls optionsUpdated, which calls optionsUpdateSupport.stateUpdated. Subclasses call selectionUpdated after they change the selection, and that goes straight to selectionUpdateSupport.stateUpdated. Nothing in between can hold a notification back. Any listener therefore sees every intermediate state of a change made in several steps.

The clearest case is a caller that swaps the option list and then selects something from the new list. Say the options are [a, b], the selection is a, and the caller calls setOptions([c, d]) and then select(c). As the code stands, the options listeners run during setOptions while the selection is still a. At that moment isSelectedObjectInOptions returns false, and a listener that clears or repairs an invalid selection will act on it. Then select(c) runs and the selection listeners fire, so the listener's work was wasted or even harmful. A second example: setOptions([x]) followed by setOptions([x, y]) gives two options notifications, although only the final list matters.

What I want is a batch. While a batch is open, both notify methods only note that something happened. When the outermost batch closes, each group fires at most once. For the first example, the options listeners run after select(c), so getOptions returns [c, d], isSelectedObjectInOptions is true, and the selection listeners run once afterwards. For the second example, the options listeners run once and see [x, y].

I keep a depth counter, batchDepth, and two pending flags. beginBatchUpdate increments the counter. endBatchUpdate decrements it and flushes only when the counter reaches zero, so a helper that opens its own batch inside a caller's batch does not flush early. The alternatives are a plain boolean or a suspend/resume pair that ignores nesting. Both break as soon as two layers of code each want to group their work, and the counter costs nothing more. Calling endBatchUpdate at depth zero is a programming error. Quietly ignoring it would hide mismatched pairs, so it throws IllegalStateException, which follows the usual convention for calls made in the wrong state.

The gating lives inside selectionUpdated and optionsUpdated, not in each caller. Subclasses already have to call selectionUpdated, and BaseObjectSelection probably does so from its select method. Every existing call path therefore joins batching without any change in the subclass. setOptions also needs no new code. It already goes through optionsUpdated, and only its comment changes to say that the notification waits inside a batch. Outside a batch the counter is zero and both methods fire exactly as before, so current callers see no difference. The constructor also calls setOptions. The counter and flags are plain primitives that start at zero and false before the constructor body runs, so that path fires directly, as it does today.

During the flush, options listeners fire before selection listeners. A selection listener that asks whether the selection is in the options should be able to rely on options listeners having already seen the new list. That order matches the natural sequence of replacing options and then choosing. The flags are read into locals and cleared before anything fires. If a listener throws, no stale pending state is left behind. If a listener starts a new change during the flush, it runs at depth zero and notifies normally, so it cannot be swallowed into a batch that is already finished.

Manual begin/end pairs are easy to unbalance when an exception escapes between them. For that reason I also offer updateInBatch(Runnable), which opens a batch, runs the update and closes the batch in a finally block. If the update throws, the changes made before the throw are still announced. I prefer that to dropping them, because the stored options or selection have really changed and listeners would otherwise be out of step. isBatchUpdating is a small query for code that wants to know whether it is running inside a batch. These members go only on the abstract class, not on the MutableOptionsObjectSelection interface, so other implementations of that interface are unaffected.

Tests should cover several things. A single setOptions outside a batch still notifies immediately. Inside a batch, two setOptions calls and a selectionUpdated produce exactly one options notification and one selection notification, with the options notification first. Nested batches flush only when the outer one ends. A batch with no changes fires nothing. endBatchUpdate without a matching begin throws IllegalStateException. updateInBatch still flushes when the Runnable throws, and then rethrows. A test should also check that a listener which calls setOptions while the flush is running gets its own immediate notification.

The class header comment needs a sentence about batches, because its claim that setOptions fires the options listeners is now only true outside a batch. The rest of it, including the duty of subclasses to call selectionUpdated, stays accurate.

@@ -3,7 +3,9 @@
  * one told when a subclass reports a change of selection. Subclasses keep the selected object
  * themselves and supply getSelectedObject and select. After changing the selection they must call
  * selectionUpdated, because nothing here watches for it. setOptions stores the list through
- * CollectionUtils.unmodifiableCopy and then fires the options listeners.
+ * CollectionUtils.unmodifiableCopy and then fires the options listeners. Between beginBatchUpdate
+ * and endBatchUpdate, or inside updateInBatch, both notifications are held back and each group is
+ * told at most once when the outermost batch ends, options listeners before selection listeners.
  */
 package com.sellenia.sitesurvey.selection;
 
@@ -21,6 +23,10 @@
     private final UpdateSupport selectionUpdateSupport = new UpdateSupport();
     private final UpdateSupport optionsUpdateSupport   = new UpdateSupport();
 
+    private int batchDepth;
+    private boolean selectionUpdatePending;
+    private boolean optionsUpdatePending;
+
     public AbstractObjectSelection() {
         this(new ArrayList<T>());
     }
@@ -37,7 +43,7 @@
     public void setOptions(List<T> newOptions) {
         options = CollectionUtils.unmodifiableCopy(newOptions);
         // Fires only after the field is assigned, so listeners that call getOptions see the new
-        // list.
+        // list. Inside a batch the notification waits until the outermost batch ends.
         optionsUpdated();
     }
 
@@ -71,6 +77,54 @@
         optionsUpdateSupport.removeUpdateListener(updateListener);
     }
 
+    /**
+     * Starts a batch. Until the matching endBatchUpdate call, selection and options
+     * notifications are recorded instead of sent. Batches may nest.
+     */
+    public void beginBatchUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the options listeners are told once if the
+     * options were replaced during it, then the selection listeners once if the selection changed.
+     */
+    public void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        boolean fireOptions = optionsUpdatePending;
+        boolean fireSelection = selectionUpdatePending;
+        optionsUpdatePending = false;
+        selectionUpdatePending = false;
+        if (fireOptions) {
+            optionsUpdateSupport.stateUpdated();
+        }
+        if (fireSelection) {
+            selectionUpdateSupport.stateUpdated();
+        }
+    }
+
+    public boolean isBatchUpdating() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given update as one batch, ending the batch even if the update throws.
+     */
+    public void updateInBatch(Runnable update) {
+        beginBatchUpdate();
+        try {
+            update.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
     @Override
     public boolean isSelected(T object) {
         // Calls equals on the current selection, so this needs a non-null selection and throws a
@@ -79,10 +133,18 @@
     }
 
     protected void selectionUpdated() {
+        if (batchDepth > 0) {
+            selectionUpdatePending = true;
+            return;
+        }
         selectionUpdateSupport.stateUpdated();
     }
 
     private void optionsUpdated() {
+        if (batchDepth > 0) {
+            optionsUpdatePending = true;
+            return;
+        }
         optionsUpdateSupport.stateUpdated();
     }
 }
